The settings tests cover refused and declined steps only thinly. Nobody answers no to the account deletion question or to its cancellation. The offline deletion step claims that no request is sent, but it only looks for a missing dialog. The rejected e-mail on the contact page is judged by its warning text alone, and the contact form is never saved after a refused attempt. Such steps should be shown to leave the server unchanged and the page usable, so that a regression which sends something the user refused fails at that step.

The refused steps in these tests are the ones where a mistake hurts the user most: a deletion that goes out although the user said no, or a save with a blank name. I read each of them by asking what evidence it collects that nothing happened. In most cases the evidence is on the screen, while the claim in the comment is about the server.

The offline deletion step is the clearest case. Its comments say that the request is not sent, and that confirming sends nothing. What follows the confirmation is a wait of 1000 and a check that `dialog()` is null. A missing success dialog is consistent with a request that was never made, but also with one that was made and then failed quietly. The test therefore pins the screen and leaves the claim about the request open.

The same test answers the deletion question only with the left button, which confirms, and the cancellation question only with the right button, which also confirms. The declining button is never pressed in either dialog. If both buttons were wired to the confirming action, those steps would still pass, because they only ever press the button that is meant to confirm.

The contact form already does better. It clears the request log, taps save with an empty name, idles for a second and asserts that no entry starts with `PUT`. That is the right pattern, but it is written out by hand and tied to one HTTP method. Suppose the log holds one entry that starts with `POST` after the refused tap. The present `any { it.startsWith("PUT") }` returns false, so the check passes although something was written.

I want this pattern in one helper that every refused step can use. `assertWritesNothing` takes the step as a lambda, clears the log, runs the step, waits with `idleFor(1000)` and compares all entries that do not start with `GET ` with an empty list. For the `POST` entry above, the filtered list has one element and the assertion fails. A log with only `GET` entries gives an empty list and passes, which I want, because a page may reload its data at any time.

Comparing lists instead of asserting a boolean is deliberate. When the check fails, JUnit prints the expected empty list beside the actual entries, so the unwanted request is named in the message. With `assertFalse` the reader learns only that something matched. I also considered passing a path to the helper, so that each test names the endpoint it worries about. I decide against it, because a wrongly guessed path would make the check pass forever without testing anything.

The broad filter has a cost. If the app sends an unrelated write in the background during that second, the helper fails for a reason outside the step. I think this is unlikely, because the steps that use it first wait for the page's data or for an answered dialog. It still has to be checked when the suite runs.

For the deletion page I add the declined question before the offline one, with the reason already chosen. The right button should close the dialog, write nothing and leave `clAccountDeletionConfirm` visible. The flow can then go straight on to the offline step, which needs the same chosen reason. The offline confirmation runs inside the helper too, and the existing null check on `dialog()` stays after it. This relies on the page keeping the chosen reason after a decline. It probably does, since the present test already presses the button again after the offline attempt without choosing a reason a second time.

The declined cancellation goes just before the accepted one, once the pending state is on the screen. Pressing the left button must write nothing, close the dialog and keep `clAccountDeletionCancel` visible. The order matters, because after an accepted cancellation there is nothing left to decline. The existing comment about the right button confirming remains true, and it now explains the contrast with the step above it.

On the contact-us page the input `tester@` is meant to show a warning and send nothing, as the comment there says. The two assertions after the tap look only at the warning view and its text. If the page showed the warning and sent the mail anyway, both would pass at that point. With the new lines, `server.mailMessages().size` would be 1 where 0 is expected, and the test stops right there. I keep the mail count separate from the request log, since mail probably travels by its own route. I also check that the page is still open and that the question text survives, because losing a typed question would be a poor reward for a mistyped address.

The contact form needs one more thing: proof that a refusal is not a dead end. Today the test picks a new city, sees the district emptied and stops once the new districts are offered. I let it go on to pick a district, restore the name, save and reopen the page. This shows that the same button works once the form is valid, and that the picked city and district are really what is stored. The log was cleared for the refused tap, so the `PUT` entry found afterwards can only come from the second save.

Picking twice on the shared picker justifies a small helper, `pickAddress`. The present code assigns `displayedValues.indexOf("Kaohsiung City")` directly to `picker.value`. If the label is missing, `indexOf` returns -1, `NumberPicker` wraps or clamps that to some other row, and the failure appears later as a wrong city name. The helper asserts that the index is at least 0 and otherwise fails with `Kaohsiung City is not offered`. The present check that `Lingya District` is among the displayed values survives as that same assertion in the second call.

The health data step is different. Declining there is proved by `calories` staying null, and connecting probably reads a store on the device, so the request log would be weak evidence. I leave the helper out and sharpen what the user sees instead: the row must still read as disconnected, and the page must not move on. The second tap and the accepted dialog then start from a known state.

I keep everything inside the existing test methods instead of adding one method per refusal. Each refusal is most meaningful when the accepted action follows it in the same session, because that shows the page still works. No current check is weakened: the `PUT` check becomes a stricter one, and every other assertion stays or moves into a helper. All the ids, strings and server calls involved are already used in these tests, so no new import is needed.

@@ -88,6 +88,34 @@
         waitForPage(to)
     }
 
+    /**
+     * Runs a step that the app must refuse or the user declines, and fails if it changes anything
+     * on the fake server. The log is cleared first, so only requests made from the step on count.
+     * Reads are allowed, since a page may load its data again. The offending entries are compared
+     * with an empty list, so that a failure prints them.
+     */
+    private fun assertWritesNothing(step: () -> Unit) {
+        server.clearRequestLog()
+        step()
+        // Gives a late request or navigation a full second to happen.
+        idleFor(1000)
+        assertEquals(emptyList<String>(), server.requestLog().filterNot { it.startsWith("GET ") })
+    }
+
+    /**
+     * Opens the contact page's picker from an address row and confirms the given label. The same
+     * picker view serves both the city and the district fields.
+     */
+    private fun pickAddress(row: Int, label: String) {
+        view<View>(row).performClick()
+        val picker = view<android.widget.NumberPicker>(R.id.number_personal_picker)
+        val index = picker.displayedValues.indexOf(label)
+        // A missing label gives -1, which the picker would turn into some other row.
+        assertTrue("$label is not offered", index >= 0)
+        picker.value = index
+        view<View>(R.id.tv_personal_get_number).performClick()
+    }
+
 
 
     @Test
@@ -149,30 +177,26 @@
         open(R.id.my_contact_info, R.id.myContactInfoFragment)
         waitUntil("the stored contact") { text(R.id.et_name) == "Test User" }
         view<EditText>(R.id.et_name).setText("")
-        // Clearing the log means only requests made by the invalid save attempt are checked below.
-        server.clearRequestLog()
-        tap(R.id.cl_personal_profile_update_container)
-        // Gives any save request or navigation a full second to happen before asserting that none
-        // did.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertWritesNothing { tap(R.id.cl_personal_profile_update_container) }
         assertEquals(R.id.myContactInfoFragment, currentDestination())
         assertEquals(View.VISIBLE, view<View>(R.id.tv_name_warning).visibility)
-        assertFalse(server.requestLog().any { it.startsWith("PUT") })
-
-        // Another city is picked on the shared picker; its districts are then offered.
-        view<View>(R.id.cl_address_city).performClick()
-        val picker = view<android.widget.NumberPicker>(R.id.number_personal_picker)
-        // Selects the row whose displayed label matches. The same picker view serves both the city
-        // and the district fields.
-        picker.value = picker.displayedValues.indexOf("Kaohsiung City")
-        // The confirm button writes the picked city back to the form, which empties the district
-        // field.
-        view<View>(R.id.tv_personal_get_number).performClick()
+
+        // Confirming another city writes it back to the form, which empties the district field.
+        pickAddress(R.id.cl_address_city, "Kaohsiung City")
         assertEquals("Kaohsiung City", text(R.id.tv_address_city))
         assertEquals("", text(R.id.tv_address_dist))
         // Opening the district field reloads the shared picker with the new city's districts.
-        view<View>(R.id.cl_address_dist).performClick()
-        assertTrue(picker.displayedValues.contains("Lingya District"))
+        pickAddress(R.id.cl_address_dist, "Lingya District")
+        assertEquals("Lingya District", text(R.id.tv_address_dist))
+
+        // With the name filled in again, the same button saves the form.
+        view<EditText>(R.id.et_name).setText("Test User")
+        tap(R.id.cl_personal_profile_update_container)
+        waitForPage(R.id.profileSettingFragment)
+        // The log was cleared for the refused attempt, so this PUT comes from the second one.
+        assertTrue(server.requestLog().contains("PUT /rest/v1.0/shopper/${server.accountId("tester@example.com")}/contact"))
+        open(R.id.my_contact_info, R.id.myContactInfoFragment)
+        waitUntil("the saved address") { text(R.id.tv_address_city) == "Kaohsiung City" && text(R.id.tv_address_dist) == "Lingya District" }
     }
 
     @Test
@@ -218,6 +242,9 @@
         answerDialog(context.getString(R.string.alert_dialog_hb_user_health_data_connection_title), R.id.cl_bottom_left_button)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(null, mainViewModel.hbFitData.value?.calories)
+        // The user still sees a disconnected row on the same page, ready for another try.
+        assertEquals(R.id.healthDataConnectivityFragment, currentDestination())
+        assertEquals(context.getString(R.string.health_data_connection_button_disconnected), text(R.id.tv_google_fit_connection))
 
         tap(R.id.cl_google_fit_row)
         // The right button accepts the connection this time.
@@ -244,15 +271,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(null, dialog())
 
+        // Declined, the question closes and no deletion is requested.
+        view<View>(R.id.rbReasonSecond).performClick()
+        assertWritesNothing {
+            view<View>(R.id.clAccountDeletionConfirm).performClick()
+            // In this dialog the left button confirms the deletion, so the right one declines.
+            answerDialog(context.getString(R.string.account_deletion_dialog_title), R.id.cl_bottom_right_button)
+        }
+        assertEquals(null, dialog())
+        assertEquals(View.VISIBLE, view<View>(R.id.clAccountDeletionConfirm).visibility)
+
         // Offline, the request is not sent, and no success is shown.
-        view<View>(R.id.rbReasonSecond).performClick()
         // Network is off after a reason is chosen, so the confirmation dialog still appears.
         // Confirming it sends nothing.
         setOnline(false)
-        view<View>(R.id.clAccountDeletionConfirm).performClick()
-        // In this dialog the left button confirms the deletion.
-        answerDialog(context.getString(R.string.account_deletion_dialog_title), R.id.cl_bottom_left_button)
-        idleFor(1000)
+        assertWritesNothing {
+            view<View>(R.id.clAccountDeletionConfirm).performClick()
+            answerDialog(context.getString(R.string.account_deletion_dialog_title), R.id.cl_bottom_left_button)
+        }
         // With no request sent, no success dialog follows the confirmation.
         assertEquals(null, dialog())
         setOnline(true)
@@ -267,6 +303,15 @@
         // The pending request shows the chosen reason on a read-only radio button.
         assertTrue((view<View>(R.id.rbReasonSecondUnClickable) as android.widget.RadioButton).isChecked)
 
+        // Declined with the left button, the cancellation is not sent and the deletion stays
+        // pending.
+        assertWritesNothing {
+            view<View>(R.id.clAccountDeletionCancel).performClick()
+            answerDialog(context.getString(R.string.account_deletion_cancel_dialog_title), R.id.cl_bottom_left_button)
+        }
+        assertEquals(null, dialog())
+        assertEquals(View.VISIBLE, view<View>(R.id.clAccountDeletionCancel).visibility)
+
         view<View>(R.id.clAccountDeletionCancel).performClick()
         // Here the right button confirms, unlike the deletion dialog, where the left one does.
         answerDialog(context.getString(R.string.account_deletion_cancel_dialog_title), R.id.cl_bottom_right_button)
@@ -287,7 +332,11 @@
         view<EditText>(R.id.et_question).setText("Where is my coupon?")
         // An address with nothing after the @ must show the e-mail warning and send nothing.
         view<EditText>(R.id.et_email).setText("tester@")
-        tap(R.id.cl_contact_us_send)
+        assertWritesNothing { tap(R.id.cl_contact_us_send) }
+        assertEquals(0, server.mailMessages().size)
+        // The page stays open with the question, so only the address has to be corrected.
+        assertEquals(R.id.contactUsFragment, currentDestination())
+        assertEquals("Where is my coupon?", text(R.id.et_question))
         assertEquals(View.VISIBLE, view<View>(R.id.tv_email_warning).visibility)
         assertEquals(context.getString(R.string.personal_profile_info_email_warning), text(R.id.tv_email_warning))
 
